The page-scan test runs as one long method. It sets up the page, starts a scan, checks a pose result, then starts a second scan and checks a cancel, all inline. Only one orientation is ever tried: half a circle about z. So a mix-up between adding and subtracting the distance offset, or in quaternion order, can pass unseen. The promise that a cancel reaches the page as an empty argument is only checked when the cancel has no data. I want the setup and the scan request check shared, and cases added for an unturned pose and for a cancel that carries a pose, with the existing round trip kept.

Today everything lives in one test method. It puts AppWebsiteFragment into MainActivity, runs the looper, and casts the fragment's root view to WebView. It then takes the "Android" bridge and the ShadowActivity, builds the JavaScript prefix, and fills a Bundle with translation (1,2,3), orientation (0,0,1,0) and distance 5. After that it calls scanQRCode and checks that QRScanner was started with REQUEST_SCAN once the request code is masked to its low 16 bits. It feeds back RESULT_OK and expects x 1, y -3, z 3. Finally it scans again and feeds back a cancel with null data.

The gap is in what the cases can tell apart. The comment says the page gets (1,2,3) plus (0,5,0) turned half a circle about z. With that single orientation, y = 2 − 5 is the only distance result ever checked. An implementation that subtracts the distance instead of rotating it would also produce -3. So would one that happens to read the quaternion components in another order but still lands on a flip of y. The cancel side has a similar hole. The header states that a cancel must reach the page as an empty argument, but the only cancel sent carries null data. A handler that looked for the transform extra before looking at the result code would pass that case and still fail the stated rule.

I add cases rather than bending the single method further, and that first needs the setup split out. The page setup moves into a @Before method that fills three fields: webView, bridge and shadow. The JavaScript prefix becomes a constant JS with its comment kept. The scan-start check moves into a private scan() helper. It calls bridge.scanQRCode(), peeks the next started activity for result, and asserts the QRScanner class name and the masked REQUEST_SCAN. Then it returns the IntentForResult. The mask comment travels with that assertion unchanged, so every scan in every test checks its request the same way the original did.

The helper keeps peek instead of switching to getNextStartedActivityForResult. The original peeks before receiveResult and only takes the entry off the queue afterwards. I don't want to depend on whether receiveResult still finds its request once the entry is gone. The helper's comment says it only peeks, so a test that scans twice must take the first request off the queue itself. The kept round-trip test does exactly that between its two scans.

A small pose(translation, orientation, distance) helper builds the Bundle under the same three NameCode keys. This replaces the four inline lines and lets each case state its numbers in one call.

The original method keeps its name and its flow: scan, OK with the half-turn pose, expect {"x":1.0,"y":-3.0,"z":3.0}, take the request off the queue, scan again, cancel with null, expect the bare prefix plus "')". Nothing it checked is dropped. The new cases come on top of it.

The first new case sends orientation (0,0,0,1) with the same translation and distance. The existing numbers fix the order: (0,0,1,0) is a half turn about z only if w comes last, since the same four numbers with w first would be a half turn about y and leave y at 7. So (0,0,0,1) is probably the identity, and (0,5,0) stays as it is. Under the present expectations that input was never checked. Under the new case the page must get x 1, y 2 + 5 = 7, z 3, written as {"x":1.0,"y":7.0,"z":3.0}. Together with the half-turn case, a handler that always subtracts the distance now fails, and one that ignores the orientation fails the other way. The values stay exact in float, so the 1.0-style formatting the existing assertion relies on applies here too.

The second new case cancels with a result Intent that does carry the half-turn pose under KEY_TRANSFORM. The header rule says the page must still get the empty argument, so the expected URL is the prefix plus "')". The handler probably checks the result code before it reads the extra, and this case pins that order down. I extend the header comment to say that a cancel gives the empty argument even when its data holds a pose, so the description matches what is checked.

Only the test changes. An org.junit.Before import is needed next to Test, and no other imports change. Bundle, Intent and Activity are still used by the helpers and cases. Fields replace the locals activity-side, but activity itself stays local to the setup method, since only its shadow is needed later.

@@ -2,7 +2,8 @@
  * Checks the scan round trip that the web page starts through its JavaScript bridge. MainActivity
  * shows AppWebsiteFragment, and the bridge named "Android" is taken from its WebView. A call to
  * scanQRCode must start QRScanner for a result. An OK result carrying a pose bundle must reach the
- * page as an x/y/z JSON argument, and a cancel must reach it as an empty argument.
+ * page as an x/y/z JSON argument, and a cancel must reach it as an empty argument, even when its
+ * data holds a pose.
  */
 package com.evrenix.labs.scanplan.qrcodereader;
 
@@ -22,6 +23,7 @@
 import com.evrenix.labs.scanplan.website_app.AppWebsiteFragment;
 import com.evrenix.labs.scanplan.website_app.JavascriptToAppInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanFromPageTest {
 
-    @Test
-    public void pageScanStartsScannerAndGetsPositionOrEmptyOnCancel() {
+    // Each result ends this prefix with its argument and "')".
+    private static final String JS = "javascript:PhoneDeviceInterfaceBase.onQRCodeScanResult('";
+
+    private WebView webView;
+    private JavascriptToAppInterface bridge;
+    private ShadowActivity shadow;
+
+    // Shows the page fragment and takes its WebView and the bridge named "Android".
+    @Before
+    public void showPage() {
         TestSupport.standIn();
         MainActivity activity = TestSupport.startAtWelcome();
         AppWebsiteFragment fragment = new AppWebsiteFragment();
@@ -41,36 +51,65 @@
         // Runs the queued fragment transaction, so the fragment has a view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment's root view is the WebView itself, so the cast holds.
-        WebView webView = (WebView) fragment.getView();
-        JavascriptToAppInterface bridge =
-                (JavascriptToAppInterface) shadowOf(webView).getJavascriptInterface("Android");
-        ShadowActivity shadow = shadowOf(activity);
-        // Each result ends this prefix with its argument and "')".
-        String js = "javascript:PhoneDeviceInterfaceBase.onQRCodeScanResult('";
+        webView = (WebView) fragment.getView();
+        bridge = (JavascriptToAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        shadow = shadowOf(activity);
+    }
 
-        Bundle transform = new Bundle();
-        transform.putFloatArray(NameCode.BUNDLE_TRANSLATION, new float[]{1, 2, 3});
-        transform.putFloatArray(NameCode.BUNDLE_ORIENTATION, new float[]{0, 0, 1, 0});
-        transform.putFloat(NameCode.BUNDLE_DISTANCE, 5);
+    // Starts a scan from the page and checks the request it makes. It only peeks, so a test that
+    // scans twice takes the first request off the queue before the second call.
+    private ShadowActivity.IntentForResult scan() {
         bridge.scanQRCode();
         ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
         assertEquals(QRScanner.class.getName(), started.intent.getComponent().getClassName());
         // The mask keeps the low 16 bits, which hold the request code when a fragment starts the
         // activity through its host.
         assertEquals(NameCode.REQUEST_SCAN, started.requestCode & 0xffff);
+        return started;
+    }
+
+    // Builds the pose bundle that a scan result carries under KEY_TRANSFORM.
+    private static Bundle pose(float[] translation, float[] orientation, float distance) {
+        Bundle transform = new Bundle();
+        transform.putFloatArray(NameCode.BUNDLE_TRANSLATION, translation);
+        transform.putFloatArray(NameCode.BUNDLE_ORIENTATION, orientation);
+        transform.putFloat(NameCode.BUNDLE_DISTANCE, distance);
+        return transform;
+    }
+
+    @Test
+    public void pageScanStartsScannerAndGetsPositionOrEmptyOnCancel() {
+        ShadowActivity.IntentForResult started = scan();
         // With these numbers the page gets x 1, y 2 − 5 = −3 and z 3.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(NameCode.KEY_TRANSFORM, transform));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
+                NameCode.KEY_TRANSFORM, pose(new float[]{1, 2, 3}, new float[]{0, 0, 1, 0}, 5)));
         // (1,2,3) + (0,5,0) turned half a circle about z
-        assertEquals(js + "{\"x\":1.0,\"y\":-3.0,\"z\":3.0}')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(JS + "{\"x\":1.0,\"y\":-3.0,\"z\":3.0}')", shadowOf(webView).getLastLoadedUrl());
 
         // Takes the first started intent off the queue, so the next peek returns the second scan's
         // intent.
         shadow.getNextStartedActivityForResult();
-        bridge.scanQRCode();
-        started = shadow.peekNextStartedActivityForResult();
+        started = scan();
         // A cancel with no data gives the page an empty string between the quotes.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(js + "')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(JS + "')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unturnedPoseAddsDistanceAlongY() {
+        ShadowActivity.IntentForResult started = scan();
+        // The identity orientation leaves (0,5,0) as it is, so the page gets x 1, y 2 + 5 = 7, z 3.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
+                NameCode.KEY_TRANSFORM, pose(new float[]{1, 2, 3}, new float[]{0, 0, 0, 1}, 5)));
+        assertEquals(JS + "{\"x\":1.0,\"y\":7.0,\"z\":3.0}')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelCarryingPoseStillGivesEmptyArgument() {
+        ShadowActivity.IntentForResult started = scan();
+        // The pose in the data must not reach the page when the scan was cancelled.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra(
+                NameCode.KEY_TRANSFORM, pose(new float[]{1, 2, 3}, new float[]{0, 0, 1, 0}, 5)));
+        assertEquals(JS + "')", shadowOf(webView).getLastLoadedUrl());
     }
 }
